On the location picker, the recent list and the results list hide each other, but that rule is written out separately in showRecent and showLocations. Keep it in one place so the two sides cannot drift apart. What the user sees must stay the same.

Three views take part in the switch: titleRecentRequests, recentRequestView and locationsView. showRecent computes a visibility from whether recent is empty, gives it to the title and the recent list, and hides locationsView. showLocations then assigns the same three views again with the opposite values. Nothing ties the two groups together except a comment in showRecent saying that the functions toggle the lists against each other. If someone adds a view to one group and forgets the other, that view stays on screen in the wrong state.

I want one private function that assigns all three views, with each caller only saying what should be shown. A single Boolean for recent versus results is tempting, but it cannot express every state. When recent is empty, showRecent hides the title and the recent list and also hides locationsView, so nothing is shown. Two parameters, recent and results, cover that case. I pass them by name, because two bare Booleans at a call would be hard to read. Filling the adapters stays in the callers, since showRecent builds a LocationsAdapter while showLocations hands its sections to locationHeaderAdapter.

With two allowed recent stations, showRecent today sets the title and recentRequestView to VISIBLE and locationsView to GONE; showLists(recent = true, results = false) gives the same values. With an empty recent list, all three views are GONE both before and after. showLocations always ends with the title and recent list GONE and locationsView VISIBLE, even when shown is empty after filtering, so it passes results = true unconditionally and does not look at shown.

The assignments also keep their order, and the new function is private, so callers that start the screen are unaffected. The comment about toggling moves to the shared function, where it describes the actual rule. A test should pin down the visibility of the three views in three cases: a filled recent list, an empty one, and a call to showLocations whose sections are all filtered out.

@@ -110,12 +110,7 @@
         // Outside railways the recent list is always empty, so its title and list stay hidden.
         val recent = if (args.isRailways) allowed(PreferencesUtil.getRecentStations(this)) else emptyList()
         binding.recentRequestView.adapter = LocationsAdapter(recent) { onLocationSelected(it) }
-        val visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
-        binding.titleRecentRequests.visibility = visibility
-        binding.recentRequestView.visibility = visibility
-        // Hides the results list, so showRecent and showLocations toggle the two lists against
-        // each other.
-        binding.locationsView.visibility = View.GONE
+        showLists(recent = recent.isNotEmpty(), results = false)
     }
 
     private fun showLocations(headers: List<LocationHeader>) {
@@ -123,9 +118,15 @@
         // holds only the chosen source gives no sections at all.
         val shown = headers.map { LocationHeader(it.title, allowed(it.locations)) }.filter { it.locations.isNotEmpty() }
         locationHeaderAdapter.setLocationHeaders(shown)
-        binding.titleRecentRequests.visibility = View.GONE
-        binding.recentRequestView.visibility = View.GONE
-        binding.locationsView.visibility = View.VISIBLE
+        showLists(recent = false, results = true)
+    }
+
+    /** Toggles the recent list, together with its title, against the results list; both may be hidden. */
+    private fun showLists(recent: Boolean, results: Boolean) {
+        val recentVisibility = if (recent) View.VISIBLE else View.GONE
+        binding.titleRecentRequests.visibility = recentVisibility
+        binding.recentRequestView.visibility = recentVisibility
+        binding.locationsView.visibility = if (results) View.VISIBLE else View.GONE
     }
 
     /** Leaves out the point already chosen at the other end of the trip. */
